Loading an image gives its caller exactly one result. When the cached preview is too small, an exact load decodes it, throws it away and shows nothing until the original is ready. A sloppy load returns the small preview and never gets to the original.

Callers should be able to ask for a load that first hands them the small preview as a provisional picture and then returns the real one, in the calling thread or in the background. The provisional picture should not wait for the source unless revision checking demands it. Existing loads must behave as they do now.

The weakness sits in the middle of `execute`. Once a cached preview is read and judged too small, there are two ways on. If the load is sloppy, the preview is rasterized and returned as `SloppyLowResThumb`, and the method ends there. Otherwise the preview is destroyed and the original is loaded. One path never sharpens; the other has a usable picture in its hands and discards it just before the slowest step begins.

The cause is the shape of the call: one return value, so one picture. A viewer that passes `UseThumbnails` with a null loader, as the expanded image view does, falls into the second path whenever its target is larger than the preview, and previews are at most 128 pixels. For a large view that is probably the usual case, so the user looks at an empty area although a rough version has already been decoded.

I want a second way to load, `executeStaged`, which hands the small preview to a listener and still returns the final result. I keep it apart from `execute` instead of changing what `execute` does with small previews. Callers of `execute` have no place to receive an extra bitmap, and a sloppy caller today relies on getting the preview quickly as the only result. A separate method name also keeps the varargs call with a null loader free of overload questions.

Callers could build this themselves from `decodeThumbnail` followed by `execute`, but that does not work: `decodeThumbnail` returns null exactly when the preview is too small, which is the case that matters here. Loosening it would change what its callers get. A progress value on the background task is another candidate, but its progress type is `Float` there, so it does not carry a bitmap, and it would not help a caller that loads synchronously.

The order of work matters more than the callback. `execute` asks the source for the entry's revision before it even looks at the preview, and then asks for the rotated dimension. On a slow source that delay would eat most of the benefit. So the staged load reads the preview and the image size from the cache alone, and only asks for the revision first when `VerifyRevision` is set, because then the preview cannot be trusted without it. If only `WriteCachePreview128` needs the revision, it is fetched after the provisional picture is handed over.

Judging size from the cache alone means the size may be unknown. `decodeThumbnail` already treats a missing size as no answer, and I follow the same caution: an unknown size never lets the preview pass as the final result. The preview is handed out as provisional and the original is decoded. The price is an occasional decode for a tiny image whose preview would have been enough. That seems better than opening the source before anything is on screen. It also means `SloppyLowResThumb` can describe a preview that merely is not known to suffice, so the comment on that state has to say so.

There is a subtle trap with revisions. Say the cached record of an entry carries revision "a" and a size of 100 by 75, while the entry is now at revision "b" with a size of 4000 by 3000 and has a fresh preview of 128 by 96. Checking only the preview's revision would accept it, compare it with the old size and call it good enough. With verification on, the size lookup therefore also requires the record to be of the wanted revision. Here it yields null, the preview is only provisional and the original gets decoded. The comparison is the one `readPreview` makes, so I move it into one small helper that both use. A missing revision still counts as no match.

Take the common case in numbers: an original of 4000 by 3000, a view that needs 1000 by 750, a preview of 128 by 96 and a loader that is not sloppy. With `UseThumbnails`, `execute` reads the preview, finds it too small, destroys it and returns one result after the full decode. `executeStaged` calls the listener once with the rasterized preview in state `SloppyLowResThumb`, then returns the decoded original with whatever state the loader gives it, normally `Ok`.

With a sloppy loader and the same sizes, `execute` returns the preview as `SloppyLowResThumb` and the loader is never called. The staged load hands that same preview to the listener and goes on to the loader, with sloppiness now meaning only that the loader may choose a lower resolution for the original. `NotSloppy` switches that off as before, but does not suppress the provisional picture, since the caller asks for it by choosing this method. The flag comments need to say both things.

Bitmap ownership has to be explicit, because these bitmaps are destroyed by hand. `rasterize` either returns its input or destroys it, so after the call there is just one bitmap to care about, and it belongs to the listener. The load keeps no reference to it and does not touch it again. If rasterizing the preview runs out of memory, the result has no bitmap; I do not pass that on, and the load simply continues with the original.

If the original then fails, the returned result is `Failed` with the decoder errors, and the listener still holds a valid picture. Whether to keep showing it is the caller's decision, so I do not turn the failure into a low resolution success. Interruption is checked after the preview is read, in which case the preview is destroyed and the load returns `Cancelled` without calling the listener, and again before the original is loaded.

To avoid a second copy of the decoding part, I let the tail of `execute`, from the interruption check on, become `decodeOriginal`. Its statements stay as they are, and both kinds of load end in it. The flag set and the revision lookup become small helpers for the same reason. `decodeThumbnail` takes its size from the shared lookup with verification off, so it still returns null when no size is cached.

The background form mirrors `asyncExecute`: same executor, same result type, and it also accepts flags, since a staged load without `VerifyRevision` or `WriteCachePreview128` would be needlessly limited. The listener then runs on the background thread, and its comment has to warn about that, because a view must move the bitmap to its own thread. `asyncExecute` itself stays untouched, so the priority queue that calls it with a pool, an id and a loader gets what it gets today.

A test should pin down the order and the count: with a small preview cached, the listener is called exactly once and before the loader; with a sufficient preview and a known size, the loader and the listener are not called and the state is `Ok`; with no preview, only the loader runs. I would add the sloppy loader case, the stale size case from above with `VerifyRevision`, and one where the loader fails after the provisional picture, checking that the listener's bitmap is not destroyed. A plain `execute` with a sloppy loader should still return `SloppyLowResThumb` without loading.

@@ -38,6 +38,8 @@
  * A way to show images: how they are decoded (the options' scale) and turned into the shown bitmap
  * (the rasterizer: fit, crop, fill...). Decoded images may leave a small preview (at most 128
  * pixels) in the cache, which later loads use where it is big enough (or, when sloppy, anyway).
+ * A staged load hands out a preview that is too small as an interim result and then goes on to
+ * the original.
  */
 public class BitmapLookAndFeel<O extends BitmapLookAndFeel.LookAndFeelOptions> {
 
@@ -87,10 +89,28 @@
         boolean isSloppy();
     }
 
+    /**
+     * Takes the interim result of a staged load, see {@link #executeStaged}.
+     */
+    public interface InterimListener {
+        /**
+         * Called at most once per load, before the original is decoded, and in the thread that
+         * runs the load: for a load in the background that is not the caller's thread.
+         *
+         * @param interim a result with a bitmap, in the state SloppyLowResThumb. The bitmap
+         *                belongs to the listener, who has to destroy it; the load does not use it
+         *                any more. It stays valid if the original cannot be loaded.
+         */
+        void onInterimResult(AdvancedBitmapResult interim);
+    }
+
     public enum LoadFlag {
-        /** a cached preview is used where it is big enough */
+        /** a cached preview is used where it is big enough; a staged load always does so */
         UseThumbnails,
-        /** no result below the asked resolution, even with a sloppy loader */
+        /**
+         * no result below the asked resolution, even with a sloppy loader; the interim result of a
+         * staged load is handed out all the same
+         */
         NotSloppy,
         /** for slow sources: a cached preview is tried first, as with UseThumbnails */
         OptimizeHighLatencyThumbnails,
@@ -103,7 +123,7 @@
     public enum BitmapResultState {
         /** the bitmap as asked */
         Ok,
-        /** made from a cached preview smaller than asked */
+        /** made from a cached preview smaller than asked (or, if interim, not known to suffice) */
         SloppyLowResThumb,
         /** the original, decoded at a lower resolution than asked */
         SloppyLowResOriginal,
@@ -189,7 +209,7 @@
         Id pid = previewId(id);
         if (verify) {
             Result<DTO, DSErr> meta = DataSourceCache.getDTO(cache, pid);
-            if (meta.hasErr() || revision == null || !revision.equals(meta.get().get(DTRevision.class, null))) {
+            if (meta.hasErr() || !isOfRevision(meta.get(), revision)) {
                 return null;
             }
         }
@@ -252,6 +272,38 @@
         }
     }
 
+    private static Set<LoadFlag> flagSet(LoadFlag... flags) {
+        return flags.length == 0 ? EnumSet.noneOf(LoadFlag.class) : EnumSet.of(flags[0], flags);
+    }
+
+    /**
+     * The revision the source gives for an entry, or null.
+     */
+    private static String revisionOf(DSHandle src, Id id) {
+        Result<DTO, DSErr> dto = DS.get(src, id);
+        return dto.isOk() ? dto.get().get(DTRevision.class, null) : null;
+    }
+
+    /**
+     * True if the record carries that revision; an unknown (null) revision matches nothing.
+     */
+    private static boolean isOfRevision(DTO dto, String revision) {
+        return revision != null && revision.equals(dto.get(DTRevision.class, null));
+    }
+
+    /**
+     * The upright size of the original as far as the cache knows it, or null. To verify, only a
+     * record of the given revision counts: the size of an older image says nothing about this one.
+     */
+    private static Dimension cachedSize(DataSource cache, Id id, String revision, boolean verify) {
+        Result<DTO, DSErr> cached = DataSourceCache.getDTO(cache, id);
+        if (cached.hasErr() || (verify && !isOfRevision(cached.get(), revision))) {
+            return null;
+        }
+        ImageInfo info = cached.get().get(DTImageInfo.class, null);
+        return info != null ? info.getRotatedSize() : null;
+    }
+
     private static DataSource cacheOf(DSHandle src) {
         if (src instanceof DataSourcePool && ((DataSourcePool) src).getCache().isPresent()) {
             return ((DataSourcePool) src).getCache().get();
@@ -265,16 +317,15 @@
      */
     public AdvancedBitmapResult decodeThumbnail(DataSourcePool pool, Id id) {
         DataSource cache = cacheOf(pool);
-        Result<DTO, DSErr> cached = DataSourceCache.getDTO(cache, id);
-        ImageInfo info = cached.isOk() ? cached.get().get(DTImageInfo.class, null) : null;
-        if (info == null) {
+        Dimension size = cachedSize(cache, id, null, false);
+        if (size == null) {
             return null;
         }
         IBitmap preview = readPreview(cache, id, null, false);
         if (preview == null) {
             return null;
         }
-        if (!previewSuffices(preview, info.getRotatedSize())) {
+        if (!previewSuffices(preview, size)) {
             preview.destroy();
             return null;
         }
@@ -290,14 +341,13 @@
         if (loader == null) {
             loader = StandardBitmapLoader.EXACT;
         }
-        Set<LoadFlag> f = flags.length == 0 ? EnumSet.noneOf(LoadFlag.class) : EnumSet.of(flags[0], flags);
+        Set<LoadFlag> f = flagSet(flags);
         boolean sloppy = loader.isSloppy() && !f.contains(LoadFlag.NotSloppy);
         boolean usePreview = sloppy || f.contains(LoadFlag.UseThumbnails) || f.contains(LoadFlag.OptimizeHighLatencyThumbnails);
         DataSource cache = cacheOf(src);
         String revision = null;
         if (usePreview || f.contains(LoadFlag.WriteCachePreview128)) {
-            Result<DTO, DSErr> dto = DS.get(src, id);
-            revision = dto.isOk() ? dto.get().get(DTRevision.class, null) : null;
+            revision = revisionOf(src, id);
         }
         if (usePreview) {
             IBitmap preview = readPreview(cache, id, revision, f.contains(LoadFlag.VerifyRevision));
@@ -306,12 +356,24 @@
                 if (original.isOk() && previewSuffices(preview, original.get())) {
                     return rasterize(preview, BitmapResultState.Ok);
                 }
+                // there is only one result here: a sloppy caller settles for the preview
                 if (sloppy) {
                     return rasterize(preview, BitmapResultState.SloppyLowResThumb);
                 }
                 preview.destroy();
             }
         }
+        return decodeOriginal(src, id, loader, sloppy, cache, revision, f);
+    }
+
+    /**
+     * The last step of every load: decodes the original, leaves a preview of it in the cache if the
+     * flags ask for one, and rasterizes it.
+     *
+     * @param revision the revision the preview is marked with; may be null
+     */
+    private AdvancedBitmapResult decodeOriginal(DSHandle src, Id id, BitmapLoader loader, boolean sloppy,
+                                                DataSource cache, String revision, Set<LoadFlag> f) {
         if (Thread.currentThread().isInterrupted()) {
             return AdvancedBitmapResult.cancelled();
         }
@@ -326,6 +388,52 @@
     }
 
     /**
+     * Loads the image of an entry in two stages: a cached preview that is too small is rasterized
+     * and handed to the listener at once, then the original is loaded and returned. If the preview
+     * is known to be big enough it is returned itself, and the listener is not called; nor is it
+     * called if there is no preview.
+     * <p>
+     * Unlike with {@link #execute}, a small preview never ends the load, not even with a sloppy
+     * loader. The preview is judged by what the cache knows; the source is asked before the
+     * listener is called only with VerifyRevision.
+     *
+     * @param loader   how the original is decoded; null means StandardBitmapLoader.EXACT
+     * @param listener takes the interim result; not null
+     */
+    public AdvancedBitmapResult executeStaged(DSHandle src, Id id, BitmapLoader loader,
+                                              InterimListener listener, LoadFlag... flags) {
+        if (loader == null) {
+            loader = StandardBitmapLoader.EXACT;
+        }
+        Set<LoadFlag> f = flagSet(flags);
+        boolean sloppy = loader.isSloppy() && !f.contains(LoadFlag.NotSloppy);
+        boolean verify = f.contains(LoadFlag.VerifyRevision);
+        DataSource cache = cacheOf(src);
+        String revision = verify ? revisionOf(src, id) : null;
+        IBitmap preview = readPreview(cache, id, revision, verify);
+        if (preview != null) {
+            if (Thread.currentThread().isInterrupted()) {
+                preview.destroy();
+                return AdvancedBitmapResult.cancelled();
+            }
+            // an unknown size never suffices: the original is decoded then
+            if (previewSuffices(preview, cachedSize(cache, id, revision, verify))) {
+                return rasterize(preview, BitmapResultState.Ok);
+            }
+            AdvancedBitmapResult interim = rasterize(preview, BitmapResultState.SloppyLowResThumb);
+            // without a bitmap there is nothing to show: the original may still work out
+            if (interim.getBitmap().isPresent()) {
+                listener.onInterimResult(interim);
+            }
+        }
+        if (!verify && f.contains(LoadFlag.WriteCachePreview128)) {
+            // only needed to mark the new preview, so the interim result did not wait for it
+            revision = revisionOf(src, id);
+        }
+        return decodeOriginal(src, id, loader, sloppy, cache, revision, f);
+    }
+
+    /**
      * Runs {@link #execute} in the background.
      */
     public TaskWithProgress<AdvancedBitmapResult, Float> asyncExecute(DataSourcePool pool, Id id, BitmapLoader loader) {
@@ -333,6 +441,18 @@
                 ctx -> Result.<AdvancedBitmapResult, DecErr>ok(execute(pool, id, loader)));
     }
 
+    /**
+     * Runs {@link #executeStaged} in the background. The listener is called in the background
+     * thread, before the task has its result.
+     */
+    public TaskWithProgress<AdvancedBitmapResult, Float> asyncExecuteStaged(DataSourcePool pool, Id id,
+                                                                            BitmapLoader loader,
+                                                                            InterimListener listener,
+                                                                            LoadFlag... flags) {
+        return TaskWithProgress.create(Exec.inLimitedBackground(), Float.class,
+                ctx -> Result.<AdvancedBitmapResult, DecErr>ok(executeStaged(pool, id, loader, listener, flags)));
+    }
+
     @Override
     public String toString() {
         return "BitmapLookAndFeel{" + mOptions + ", " + mRasterizer.getClass().getSimpleName() + "}";
